Categories carry a display position from the server, but it is stored as text, so anything that orders by it compares strings: "10" lands before "9", and " 3" or "03" land in odd places. Lists of categories should be able to be put in true numeric position order in memory, with categories that have no usable position kept after the numbered ones and a stable, predictable order among ties. Neither the text Room stores nor the JSON Gson reads and writes may change, because saved rows and the server rely on both.

The class is the row type of the status_category table and the shape Gson fills from the server response. Every field is a String except id, and the comment on position already points out the consequence: an SQL ORDER BY on that column compares strings, so "10" sorts before "9". Nothing in the class helps anyone avoid that trap. The only accessor for position is getPosition, which hands back the raw text, so every screen that wants categories in their intended order has to parse that text itself, or, more likely, does not and shows them in string order.

Turning position into a numeric column would be the obvious fix, but it rewrites the table schema and the field Gson maps from the response. Saved rows and the server payload both rest on that string, so the stored format stays as it is. The ordering has to be added beside the field, not in place of it.

What I want is a way to read position as a number and an ordering built on it that any list of categories can use. I am adding a public method positionNumber that trims the text and parses it as a whole number, returning null when position is missing, blank or not a whole number. I name it positionNumber rather than getPositionNumber so that it does not look like a bean getter for a field that does not exist. Room maps entity fields and only pairs getters and setters to those fields, so an extra method is not a column, and Gson works on fields too, so the JSON is untouched. Kotlin callers that read category?.language or category?.name as properties see no change either, because no getter or setter changes.

On that method I build the ordering as a public static Comparator field, BY_POSITION, together with a static compareByPosition that holds the logic. Room skips static fields, and Java serialization does not write them, so neither the table nor the Serializable form of a Data instance gains anything. I write the comparator as an anonymous class instead of a lambda, because nothing in the class shows which language level it targets, and an anonymous class works everywhere.

The order itself is this. Rows with a number come first, smallest first. Rows without one come after all numbered rows. Ties, including two rows that both lack a number, fall back to name, ignoring case, with missing names last. The final tie-break is id. The id step matters because two rows with the same position and the same name would otherwise compare equal, and a sort over data that changes underneath could show them in a different order each time. id is the one field guaranteed to differ once Room has stored the rows. Every step is a total order, so the chain stays transitive.

The two null-last helpers, one for the parsed Long and one for names, are private, since they are details of the ordering. For names I use String.CASE_INSENSITIVE_ORDER so that no new import is needed and "news" and "News" tie before id settles them. Both helpers put a null after any value, which keeps rows that have lost their position or name at the end rather than the front.

A small static sortByPosition sorts a list in place with BY_POSITION and returns the same list, so a result from a query or a response can be ordered in one call. It relies on Collections.sort, so the list has to be mutable. The javadoc says so rather than copying the list, because callers that hold a mutable list want it sorted in place, and a silent copy would hide whether their own list changed.

Take positions "9", "10" and "2". Today a string comparison, whether done by SQL or by sorting on getPosition, gives "10", "2", "9". With BY_POSITION, positionNumber gives 9, 10 and 2, and the order is "2", "9", "10". Now take a category named "Zeta" with position " 3" and one named "Alpha" with position null. As strings, " 3" sorts ahead of every digit because a space sorts first, which is accident rather than intent. With the new ordering, " 3" trims to 3 and takes its numeric place, and "Alpha" goes after every numbered category however its name compares.

There are edge cases I checked. "007" parses to 7, and "+5" parses to 5, because Long.valueOf accepts a leading plus sign. "1.5", "first" and a number too large for a long all give null and fall to the end instead of throwing. An empty string and a string of only spaces give null through the isEmpty check after trimming. Negative numbers sort before zero, which is the natural reading if the server ever uses them. A number larger than int but within long still orders correctly because I parse as long.

setPosition keeps storing exactly what it is given. I add a short comment there to say that trimming happens only while comparing, so nobody later decides to "clean" the value on the way in and changes the text Room saves and Gson writes back. The comment on position gains a sentence pointing to the numeric reading. The header comment says that categories can now be ordered in memory, and the comments on id and name say that each takes part in breaking ties. That keeps each comment true about what its field now does.

The new imports are Collections, Comparator and List from java.util, all standard library. Nothing that callers use today changes. The adapters that call getImage and getName, and the activity that builds a Data with the no-argument constructor and reads its language, compile and behave exactly as before. Any screen that wants numeric order still has to use the new ordering, probably where the category lists are loaded before they reach the adapters. That is a follow-up and not part of this class.

A test should pin down that "9" sorts before "10" and "2" before both, that " 3" is treated as 3, that null, blank and "1.5" positions all come after every numbered row, and that among those rows names order case-insensitively with a null name last. It should also check that two rows with equal position and name are ordered by id, that sortByPosition returns the same list instance it was given, and that positionNumber returns null rather than throwing for text that is not a number.

@@ -2,7 +2,8 @@
  * Room entity row of the status_category table. It is also Serializable, so it can travel in an
  * Intent or Bundle. Every field except id carries Gson's @Expose, so a Gson built to require that
  * annotation reads and writes all of them but never id. The getters and setters are plain field
- * access, which Room uses to read and fill rows.
+ * access, which Room uses to read and fill rows. Categories can also be put in display order in
+ * memory, comparing position as a number rather than as text.
  */
 package com.bravalia.qualetec.dailyshare.data.model.response;
 
@@ -12,9 +13,25 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "status_category")
 public final class Data implements Serializable {
+    /**
+     * Orders categories by the number held in position, smallest first, so "9" comes before "10".
+     * Rows whose position is missing or not a whole number come after all numbered rows. Ties,
+     * including two rows without a number, fall back to name ignoring case (missing names last)
+     * and then to id.
+     */
+    public static final Comparator<Data> BY_POSITION = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return compareByPosition(first, second);
+        }
+    };
+
     @Expose
     private String createdAt;
 
@@ -22,7 +39,7 @@
     private String guid;
     /**
      * Primary key filled by Room: on insert an id of 0 makes Room generate the next value, while a
-     * nonzero id is stored as given.
+     * nonzero id is stored as given. It is also the last tie-break in BY_POSITION.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -31,10 +48,15 @@
     @Expose
     private String language;
     @Expose
+    /**
+     * Shown as the category title; BY_POSITION also uses it, ignoring case, to order categories
+     * that share a position.
+     */
     private String name;
     /**
      * Held as text like the timestamps, so an SQL ORDER BY on it compares strings, where "10"
-     * sorts before "9".
+     * sorts before "9". Use positionNumber() or BY_POSITION to order categories numerically in
+     * memory instead.
      */
     @Expose
     private String position;
@@ -73,6 +95,26 @@
         return this.position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring surrounding spaces, so " 10" gives 10 and "007"
+     * gives 7. Returns null when position is missing, blank or not a whole number, such as "1.5"
+     * or "first".
+     */
+    public final Long positionNumber() {
+        if (this.position == null) {
+            return null;
+        }
+        String trimmed = this.position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSludge() {
         return this.sludge;
     }
@@ -114,6 +156,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value exactly as given; numeric ordering trims it only while comparing, so the
+     * text Room saves and Gson writes stays unchanged.
+     */
     public final void setPosition(String position) {
 
         this.position = position;
@@ -133,4 +179,49 @@
 
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares two categories the way BY_POSITION orders them: numbered positions first, smallest
+     * first, then name ignoring case with missing names last, then id.
+     */
+    public static int compareByPosition(Data first, Data second) {
+        int result = compareNullsLast(first.positionNumber(), second.positionNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNamesNullsLast(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    /**
+     * Sorts the given list in place into BY_POSITION order and returns the same list. The list
+     * must be modifiable.
+     */
+    public static List<Data> sortByPosition(List<Data> categories) {
+        Collections.sort(categories, BY_POSITION);
+        return categories;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
